Rotating a camera frame by an arbitrary angle always keeps the original width and height, so anything but 0 or 180 degrees cuts off the corners of the picture. At 90 degrees, a 400x300 frame loses 50 rows at the top and at the bottom. Callers that need the whole frame after turning it have no way to ask for that. Add an option that enlarges the output just enough to hold the entire rotated picture. The existing two-argument call must behave exactly as it does now.

Today rotateBitmap2 creates an ARGB_8888 bitmap the size of the input and rotates the canvas about its centre. It then draws the source at the origin. Whatever the turned picture no longer covers stays transparent, and whatever it sticks out beyond is lost. The comment in the method admits this. Take a 400x300 frame at 90 degrees. The turned content is 300 wide and 400 tall, centred on (200, 150), so it spans x 50 to 350 and y -50 to 350. The output keeps a 50-pixel transparent band on each side and drops 50 rows top and bottom. That is a fixed property of the output size, not a bug in the drawing, so the fix is to allow a different output size.

I want a three-argument rotateBitmap2(bitmap, angle, expand). The existing two-argument method delegates to it with expand false, so the frame-processing call that passes mLastAngle keeps its current result. I prefer a flag over a separate method because the two cases share everything except the size of the target. A new name would only duplicate the canvas, paint and drawing lines. Another option is to rotate with a Matrix through Bitmap.createBitmap, as rotateBitmap3 does for mirroring. That also produces a bounding-box result, but it offers no way to keep today's same-size behaviour in the same code path. Staying with the Canvas approach keeps both modes identical apart from the size.

When expand is true, the target is the bounding box of the turned rectangle: width·|cos| + height·|sin| by width·|sin| + height·|cos|. The canvas rotates about the target's centre. The source is drawn offset by half the growth on each axis so its centre lands on that centre. With expand false, the target equals the input and the offset is zero, so the drawing reduces to exactly the present calls.

One edge case needs care. In floating point, cos of 270 degrees is about -1.8e-16, so 300 + 400·1.8e-16 is a hair above 300, and a plain ceil would give 301. I subtract 1e-6 before ceil. A 90-degree turn of 400x300 then gives exactly 300x400 with nothing cut off, and 0 or 180 degrees gives back 400x300. At 45 degrees the sum is about 494.97, so the output is 495x495 and the whole picture fits with transparent corners. The result can never fall below 1 pixel, because width·cos + height·sin is at least the shorter side. Negative angles and angles above 360 work unchanged, since only absolute values of sine and cosine enter.

Tests should check several cases. Expand false must still return the input size for any angle. Expand true at 90 degrees must swap the dimensions exactly, not by one pixel too many. At 45 degrees the four source corners must land inside the output. The comment in the method about lost corners is now only true of the same-size mode and needs rewording. The file's header comment should also mention that rotation can enlarge the canvas.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a camera frame from JPEG bytes into a Bitmap and derive new bitmaps
- * from it: a centred digital zoom, a centred square crop, rotation about the centre, mirroring, an
- * emboss filter, resizing and a circular crop. Every method except byteToBitmap expects a non-null
+ * from it: a centred digital zoom, a centred square crop, rotation about the centre (optionally on a
+ * canvas enlarged to hold the whole turned picture), mirroring, an emboss filter, resizing and a
+ * circular crop. Every method except byteToBitmap expects a non-null
  * bitmap. No method keeps state; cuttingZoom reads the shared zoom ratio in FunctionSwitch at each
  * call. cuttingZoom and zoomBitmapNoRecyled hand back the input object itself when no change is
  * needed.
@@ -70,14 +71,36 @@
      * 绕中心旋转 angle 度，尺寸不变
      */
     public static Bitmap rotateBitmap2(Bitmap bitmap, float angle) {
-        // The output keeps the input's size, so a turned picture can lose its corners, and the
-        // areas it no longer covers stay transparent because a new ARGB_8888 bitmap starts fully
-        // transparent.
-        Bitmap rotated = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return rotateBitmap2(bitmap, angle, false);
+    }
+
+    /**
+     * 绕中心旋转 angle 度；expand 为 true 时画布放大到能装下整张旋转后的图，四角不被裁掉
+     */
+    public static Bitmap rotateBitmap2(Bitmap bitmap, float angle, boolean expand) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int outWidth = width;
+        int outHeight = height;
+        if (expand) {
+            // The output becomes the bounding box of the turned rectangle: a 400x300 bitmap at 90
+            // degrees gives 300x400, at 45 degrees 495x495. The small epsilon keeps rounding noise
+            // such as cos(90) = 6e-17 from adding a whole extra pixel.
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            outWidth = (int) Math.ceil(width * cos + height * sin - 1e-6);
+            outHeight = (int) Math.ceil(width * sin + height * cos - 1e-6);
+        }
+        // Without expand the output keeps the input's size, so a turned picture can lose its
+        // corners. In both modes the areas it does not cover stay transparent because a new
+        // ARGB_8888 bitmap starts fully transparent.
+        Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotated);
-        canvas.rotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        // Bitmap filtering smooths the edges where pixels are resampled at the new angle.
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.rotate(angle, outWidth / 2f, outHeight / 2f);
+        // Bitmap filtering smooths the edges where pixels are resampled at the new angle. The
+        // offset centres the source on the output; it is zero when the size is unchanged.
+        canvas.drawBitmap(bitmap, (outWidth - width) / 2f, (outHeight - height) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
         return rotated;
     }
 
